The auto dust emptying robot test always writes an area of 15 and never puts the previous value back. If the robot already has 15, the test passes even when the write is lost, so a success proves nothing. On any other robot, the owner's setting is silently replaced.

The test should write an area that differs from the one the robot had, keeping 15 where that already works. Afterwards it should write the earlier area back. A restore that fails or is impossible should be logged and must not fail the test. Failure texts should name the area actually expected.

At present `execute` sends `setAutoDustEmptying(15)`, waits five seconds, reads the area back and throws if the result is not 15. `tearDown` has an empty body, and its KDoc says outright that the area stays at 15 after the test. `setUp` does read the area, but only to check that the capability is available, and it discards the value.

That produces two problems with one cause: the test never looks at what the robot had before. The first is a false success. The check compares the reported area with a fixed number, so it cannot tell a value that was just applied from one that was there all along. The second is a side effect, because a diagnostic test should not leave the robot configured differently from how it found it.

The two problems feed each other. After one run on a healthy robot the area is 15, so every later run on that robot starts from exactly the value it is about to write. From then on the test can no longer detect a lost write, unless someone changes the setting by hand in between.

Take a robot that reports 15 and ignores the command without returning an error. Under the present lines, 15 is written, the read after the wait returns the untouched 15, `receivedArea != 15` is false and the result is SUCCESS. With the new lines, `originalArea` is 15, so `testArea` becomes 10. The read still returns 15, and the test throws with "expected 10, got 15", which is the correct verdict.

Now take a healthy robot that starts at 10. Today it is set to 15, passes, and keeps 15. With the new lines `testArea` is still 15, the check passes in the same way, and `tearDown` then sends 10 again. If that robot loses the write, the message is "expected 15, got 10", the same text as today, because 15 remains the normal test value.

The original area comes from `setUp`, since the read is already there and runs before anything is written. I assign it as the first step inside `runCatching`, ahead of the state read. A robot that reports an area but no state therefore still has its area remembered, even though `setUp` logs an error. Reading it at the top of `execute` instead would make the test throw before writing whenever the area is missing at that moment, which is stricter than today for a robot that only starts reporting an area once one has been set.

If `setUp` finds no area, `originalArea` stays null. The comparison with `DEFAULT_TEST_AREA` is then false, so 15 is written and checked just as it is now. In that case the test cannot prove that the value changed, and there is nothing to restore. `tearDown` logs a warning that the test area stays set, rather than inventing a value to write.

Restoring depends on whether a write was attempted, not on whether the test passed. I set `isAreaWriteSent` before calling the sender, because an `await` that throws does not prove that the command never reached the robot. A mismatch after the wait needs a restore as well, as the robot may simply have been slow. If `execute` never runs, the flag is false and `tearDown` returns without sending anything.

I put the restore in `tearDown` rather than in a `finally` block inside `execute`, because `tearDown` is the cleanup step of the test case and stands empty today. This relies on the runner calling `tearDown` after a failed `execute` too, which is probably so but still has to be checked. The restore error goes through `runCatching` and `onFailureExceptCancellation`, as in `setUp`, so a failed restore is logged and the verdict from `execute` stands. I do not wait five seconds and read back after restoring, since that would lengthen every run for a step that does not decide the result.

The two new properties make the test case stateful, so a second run on the same object must not inherit anything. `setUp` therefore clears both before it reads, which matters when the read fails: without the reset, a later `tearDown` could write back an area from an earlier run. `tearDown` also clears the flag before sending, so calling it twice sends only one restore. The test case is constructed with its four dependencies, and that constructor does not change.

The alternate value needs some care. The area that the command accepts is an `Int`, and 10 already appears in the present comment as an example of a reported area, so it is probably a valid setting. That should be confirmed against the robots that support the feature, because a robot that rejects 10 would now fail when it starts at 15. The original area may likewise be a value that means emptying is off, and whether the sender accepts that value also has to be checked. If it does not, the failure is logged. Both test values sit in the companion object, so the alternate is easy to change.

A unit test with a fake observer and sender should pin down the pairs of original and written area: 15 leads to 10, while 10 and a missing area both lead to 15. It should verify that the original is sent once by `tearDown` after a pass, after a mismatch and after a failed write, and that nothing is sent when `execute` did not run. It should also cover a sender that fails during the restore, where `tearDown` must return normally. The most valuable case is the fake that starts at 15 and ignores writes, because that is the one that passes wrongly today.

@@ -1,10 +1,12 @@
 /*
- * Checks auto dust emptying by writing an area of 15 through the command sender, waiting five
- * seconds, then reading the area back from the first capability list the observer emits and
- * throwing if it is not 15. Support requires a current appliance, and the robot config must report
- * that it can return to the dock. setUp reads both the area and state capabilities inside
- * runCatching and logs any error. tearDown does nothing. Both getters look only at the first
- * emitted list and call error() when their capability is missing.
+ * Checks auto dust emptying by writing a test area that differs from the one the robot had before
+ * the test, waiting five seconds, then reading the area back from the first capability list the
+ * observer emits and throwing if it is not the written one. The test area is 15, or 10 when the
+ * robot already had 15. Support requires a current appliance, and the robot config must report that
+ * it can return to the dock. setUp reads both the area and state capabilities inside runCatching,
+ * remembers the area and logs any error. tearDown writes the remembered area back if execute sent a
+ * write, and logs any error. Both getters look only at the first emitted list and call error() when
+ * their capability is missing.
  */
 package com.zensavo.dralalor.checkcheckmenu.page.tuya.robottest.testcases
 
@@ -40,6 +42,14 @@
     override val name: String = "Auto Dust Emptying"
     override val requirement: TuyaRobotTestCaseRequirement = TuyaRobotTestCaseRequirement.NONE
 
+    // The area the robot reported in setUp, before the test wrote anything. Null when it could not
+    // be read.
+    private var originalArea: Int? = null
+
+    // True once execute has tried to write the test area, so tearDown knows there is something to
+    // restore.
+    private var isAreaWriteSent: Boolean = false
+
     /**
      * Returns false when there is no current appliance; otherwise the robot config's
      * return-to-dock answer decides.
@@ -50,33 +60,54 @@
     }
 
     override suspend fun execute(): TuyaRobotTestCaseResult {
+        // If the robot already had the written value, the check below would pass even for a lost
+        // write, so the test area must differ from the original. An unknown original gives 15.
+        val testArea = if (originalArea == DEFAULT_TEST_AREA) ALTERNATE_TEST_AREA else DEFAULT_TEST_AREA
+        // Set before the write, because a write that throws may still have reached the robot.
+        isAreaWriteSent = true
         // await suspends until the sender's Rx result completes, so a failed write throws here,
         // before the wait.
-        tuyaRobotTestCommandSenderImpl.setAutoDustEmptying(15).await()
+        tuyaRobotTestCommandSenderImpl.setAutoDustEmptying(testArea).await()
         // Gives the robot time to apply and report the new value; reading sooner could return the
         // old area.
         delay(5.seconds)
         val receivedArea = getAutoDustEmptyingArea()
         // A missing area already threw in the getter, so this branch only catches a reported value
-        // other than 15; for example, 10 gives "expected 15, got 10".
-        if (receivedArea != 15) {
-            Timber.e("TuyaRobotTest # TuyaRobotTestAutoDustEmptying # Auto Dust Emptying Area was not set to 15")
-            throw IllegalStateException("Auto Dust Emptying Area mismatch: expected 15, got $receivedArea")
+        // other than the test area; for example, a lost write over 10 gives "expected 15, got 10".
+        if (receivedArea != testArea) {
+            Timber.e("TuyaRobotTest # TuyaRobotTestAutoDustEmptying # Auto Dust Emptying Area was not set to $testArea")
+            throw IllegalStateException("Auto Dust Emptying Area mismatch: expected $testArea, got $receivedArea")
         }
         return TuyaRobotTestCaseResult(TuyaRobotTestState.SUCCESS)
     }
 
     /**
-     * Nothing is restored, so the area stays at 15 after the test.
+     * Writes the area read in setUp back, so the test does not leave the robot's setting changed.
+     * A failed restore is only logged, because execute has already decided the test's outcome.
      */
     override suspend fun tearDown() {
+        if (!isAreaWriteSent) return
+        isAreaWriteSent = false
+        val areaToRestore = originalArea
+        if (areaToRestore == null) {
+            Timber.w("TuyaRobotTest # TuyaRobotTestAutoDustEmptying # Original area is unknown, the test area stays set")
+            return
+        }
+        runCatching {
+            tuyaRobotTestCommandSenderImpl.setAutoDustEmptying(areaToRestore).await()
+        }.onFailureExceptCancellation { error ->
+            Timber.e(error, "TuyaRobotTest # TuyaRobotTestAutoDustEmptying # Error while restoring area $areaToRestore")
+        }
     }
 
     override suspend fun setUp() {
-        // Reads both capabilities to check that they are available.
+        // Forgets any earlier run, so that tearDown never restores an outdated area.
+        originalArea = null
+        isAreaWriteSent = false
+        // Reads both capabilities to check that they are available, and keeps the area for later.
         runCatching {
             // If the area is missing, this throws and the state read below is skipped.
-            getAutoDustEmptyingArea()
+            originalArea = getAutoDustEmptyingArea()
             getAutoDustEmptyingState()
         }.onFailureExceptCancellation { error ->
             Timber.e(error, "TuyaRobotTest # TuyaRobotTestAutoDustEmptying # Error while setting up Auto Dust Emptying")
@@ -103,4 +134,11 @@
         return allAutoDustEmptyingStateValue.firstOrNull()
             ?: error("Auto Dust Emptying State capability is not available")
     }
+
+    private companion object {
+        const val DEFAULT_TEST_AREA = 15
+
+        // Written only when the robot already has DEFAULT_TEST_AREA; the two must differ.
+        const val ALTERNATE_TEST_AREA = 10
+    }
 }
